A specific pricing carries everything that defines where and when it applies: origin and destination stops, brand, service class, currency, an optional corrida, a validity window, and an INDSOBREPOSICAO flag that says whether overlapping with another pricing is accepted. Nothing on the entity can answer whether two pricings actually collide, so every screen or service has to repeat that comparison and may get the open-ended dates or the flag wrong. The entity should be able to say whether another pricing overlaps with it and whether that overlap is a real conflict. It should also pick out the conflicting pricings from a list.

The entity already holds every attribute needed to decide whether two specific pricings compete for the same sale. parada and parada1 hold origin and destination, and marca, claseServicio and moneda are also references. corridaId can narrow a pricing to a single run, fechorinicio and fechorfin bound the validity window, and activo marks the row as live. indSobreposicao sits next to them as a plain Boolean with no behaviour attached. The editing controller reads it only to set up its screen. Because the entity has no overlap rule, any code that wants to stop clashing pricings has to rebuild that rule itself.

I want the rule to live on the entity because it depends only on this row's own fields. It also keeps the Activos helpers company: those helpers already encode "what counts as live" for the child lists, and this is the same kind of domain question about the parent. A service-level check would need the same field-by-field comparison and would drift from the mapping the first time a column is added. I also keep it out of equals. equals is identity by pricingespecificoId and has to stay that way for Hibernate and for the list lookups the controller does with indexOf and contains.

The core is seSobreponeCon(otro). It returns false at once for null, for the same instance, and for another object with the same non-null pricingespecificoId. The last case matters because the controller keeps pricingEspecificoOriginal = pricingEspecifico.clonar(). That copy probably keeps the original's id, since clonar starts from a shallow clone, so it should never be reported as clashing with the row being edited. Both pricings must be active, and I read activo through Boolean.TRUE.equals so that a null activo counts as inactive instead of throwing on unboxing. Origin, destination, brand, class and currency are then compared with Objects.equals, which treats two nulls as equal and one null as different. That needs java.util.Objects imported next to the other java.util imports. Objects.equals falls through to the equals of Parada, Marca, ClaseServicio and Moneda. Those probably compare ids like this entity does, which still has to be checked, but comparing by reference would be wrong here in any case, because the clonar copy holds cloned references.

corridaId gets a narrower treatment. A pricing without a corrida covers every run on the route. So only when both sides carry a corridaId and the two ids differ do the pricings target different runs and not overlap. If either side is null the corrida does not separate them.

The window test is a private static helper, ventanasSeCruzan, that takes the four dates. I make both ends inclusive, so a window that ends at exactly the instant the other starts still counts as intersecting. That is the safer reading when no half-open convention is written down anywhere in the mapping. A null start or end leaves that side open, because the columns are nullable and a missing bound reads most naturally as "no limit". I compare getTime() values instead of using Date.after. Hibernate probably hands back java.sql.Timestamp for these TIMESTAMP columns, and comparing a Timestamp with a plain Date through after has known quirks, while the millisecond values compare cleanly.

Overlap alone is not a conflict, and that is where the flag comes in. I add permiteSobreposicion(), which is true only when indSobreposicao is Boolean.TRUE, so null reads as not allowed. entraEnConflictoCon(otro) then reports a conflict when the two overlap and at least one of them does not allow it. Overlap is accepted only when both sides agree: a pricing that forbids overlapping should not be shadowed just because the newcomer allows it. I also document the field so the meaning of null is written down where the column is declared.

For the service that saves a pricing, the natural input is a list of candidate pricings. buscarConflictos(otros) walks that list in order and returns a new list holding only the conflicting ones, the same shape the Activos getters already return. A null list gives an empty result. Null elements are skipped because seSobreponeCon already returns false for them. The list passed in is left as it was.

All new public methods are marked @Transient in the same way as the Activos getters. The mapping annotations sit on the fields, so the entity uses field access and Hibernate ignores these methods anyway. Keeping the marker matches the existing style and makes the intent obvious. Nothing in the stored columns, equals, hashCode, clonar or the existing getters changes, so every current caller keeps getting exactly what it gets today. The class header comment gets a sentence about the new capability so it still describes the whole class.

Take an example. Pricing A runs from 01/03 00:00 to 31/03 23:59 and pricing B from 15/03 00:00 to 15/04 23:59. Both are active, share origin, destination, brand, class and currency, have no corridaId, and have indSobreposicao null. Today the entity offers no answer at all. With the new methods, seSobreponeCon is true because 15/03 falls before 31/03 23:59 and 01/03 falls before 15/04 23:59. entraEnConflictoCon is also true, because null means overlapping is not allowed. If both flags are set to TRUE, the pricings still overlap but the conflict disappears. If A carries corridaId 200 and B corridaId 100, they no longer overlap at all.

A second example covers the boundary. A ends at 31/03 23:59 and B starts at exactly 31/03 23:59, so the inclusive test reports an overlap. If B starts one minute later, its start time is greater than A's end, so ventanasSeCruzan returns false. If A has a null fechorfin, it overlaps every later window on the same route.

A unit test should pin down these boundaries: the inclusive touching ends, the open null bounds on each side, and the corridaId rule with one side null and with both set and different. It should also cover a null or inactive activo on either side, the same-id short-circuit using a clonar copy, and the flag combinations where only one side allows overlap versus both. Finally, buscarConflictos should be checked for keeping input order, skipping null elements, and handling a null list.

@@ -7,6 +7,8 @@
  * occupancy collection is lazy and unfiltered. The list getters replace null with an empty list,
  * the ...Activos methods filter a list again by each child's getActivo(), and clonar builds an
  * in-memory copy whose children are cloned, filtered to the active ones and pointed at the copy.
+ * It can also tell whether another pricing competes with it for the same route, brand, class,
+ * currency and time, and whether that clash is tolerated by the INDSOBREPOSICAO flags.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -141,6 +144,10 @@
 	@Column(name = "COLOR")
 	private String color;
 
+	/**
+	 * When TRUE this pricing accepts sharing its validity window with another pricing of the same
+	 * route; null is read as FALSE by permiteSobreposicion.
+	 */
 	@Column(name = "INDSOBREPOSICAO")
 	private Boolean indSobreposicao;
 		
@@ -333,6 +340,13 @@
 
 	public void setIndSobreposicao(Boolean indSobreposicao) {
 		this.indSobreposicao = indSobreposicao;
+	}
+
+	/**
+	 * Null-safe reading of INDSOBREPOSICAO: only Boolean.TRUE allows overlapping.
+	 */
+	public @Transient boolean permiteSobreposicion() {
+		return Boolean.TRUE.equals(indSobreposicao);
 	}
 
 	public String getColor() {
@@ -375,6 +389,54 @@
 	@Override
 	public String toString() {
 		return "[ nomePricing=" + nombPricing + "] ";
+	}
+	
+	/**
+	 * Tells whether this pricing and otro would apply to the same sale: both must be active,
+	 * share origin, destination, brand, service class and currency, and have validity windows
+	 * that intersect. When both carry a corridaId the ids must also match. The same row, or a
+	 * copy of it made by clonar, never overlaps with itself.
+	 */
+	public @Transient boolean seSobreponeCon(GP_PricingEspecifico otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		if (pricingespecificoId != null && pricingespecificoId.equals(otro.pricingespecificoId)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(activo) || !Boolean.TRUE.equals(otro.activo)) {
+			return false;
+		}
+		if (!Objects.equals(parada, otro.parada) || !Objects.equals(parada1, otro.parada1)
+				|| !Objects.equals(marca, otro.marca)
+				|| !Objects.equals(claseServicio, otro.claseServicio)
+				|| !Objects.equals(moneda, otro.moneda)) {
+			return false;
+		}
+		if (corridaId != null && otro.corridaId != null && !corridaId.equals(otro.corridaId)) {
+			return false;
+		}
+		return ventanasSeCruzan(fechorinicio, fechorfin, otro.fechorinicio, otro.fechorfin);
+	}
+	
+	/**
+	 * An overlap is only a conflict when at least one of the two pricings does not allow it.
+	 */
+	public @Transient boolean entraEnConflictoCon(GP_PricingEspecifico otro) {
+		if (!seSobreponeCon(otro)) {
+			return false;
+		}
+		return !(permiteSobreposicion() && otro.permiteSobreposicion());
+	}
+	
+	/**
+	 * Both ends are inclusive, so a window ending at the same instant the other starts counts as
+	 * intersecting. A null start or end leaves that side of the window open.
+	 */
+	private static boolean ventanasSeCruzan(Date inicio1, Date fin1, Date inicio2, Date fin2) {
+		boolean empiezaAntesDelFin2 = inicio1 == null || fin2 == null || inicio1.getTime() <= fin2.getTime();
+		boolean otroEmpiezaAntesDelFin1 = inicio2 == null || fin1 == null || inicio2.getTime() <= fin1.getTime();
+		return empiezaAntesDelFin2 && otroEmpiezaAntesDelFin1;
 	}
 	
 	public @Transient List<GP_PricingEspecificoOcupacion> getPricingEspecificoOcupacionsListActivos() {
@@ -426,6 +488,22 @@
 		}
 		
 		return pecList;
+	}
+	
+	/**
+	 * Returns, in their original order, the pricings of otros that conflict with this one; a null
+	 * list gives an empty result. The list passed in is not modified.
+	 */
+	public @Transient List<GP_PricingEspecifico> buscarConflictos(List<GP_PricingEspecifico> otros) {
+		List<GP_PricingEspecifico> conflictos = new ArrayList<>();
+		if (otros != null) {
+			for (GP_PricingEspecifico otro : otros) {
+				if (entraEnConflictoCon(otro)) {
+					conflictos.add(otro);
+				}
+			}
+		}
+		return conflictos;
 	}
 	
 	/**
